A caller adding a circular ambient effect can set its radius and position but not its blur. Blur can only be changed through the debug settings. Callers should be able to give a blur radius when adding or updating a circle, and existing callers should behave exactly as they do today.

Today the action carries only `radius`, `x`, `y` and `effectId`. After finding or creating the mode 1 node, `accept` applies `setRadius` and `renderer.setPosition`. The only call to `setBlurRadius` sits inside the `ambient_debug_key` branch, where the value comes from `ambient_debug_radius_key`. So in normal operation a circle keeps whatever blur its node was created with. Re-sending the same `effectId` can resize and move it, but never soften or sharpen it.

I want the blur to be an optional part of the action rather than a required one. The existing four-argument constructor stays and delegates to a new five-argument one, passing -1. A negative `blurRadius` means "leave the node's blur alone". That keeps every current construction compiling and behaving the same. I considered making blur mandatory, but that would break current callers and force them to invent a value. The value is applied right after `setPosition` and before the debug branch. Debug settings therefore still win when `ambient_debug_key` is 1, just as they already override `setRadius`. The blur is an `int` because the debug path already feeds `setBlurRadius` an int from the same settings helper it uses for durations.

For edge cases, 0 counts as a real request and is applied, since only negative values are treated as unset. The refusal path for a node of another mode returns before any of this, so it still touches nothing. The update comment has to mention that blur is now applied on the shared path too. A test should cover three things: the four-argument form never calls `setBlurRadius` outside debug mode, the five-argument form applies the value for both new and existing nodes, and debug mode still replaces it with the setting.

Here is an example. `new CircleEffectAction(50f, 10f, 20f, 3)` sets radius 50 and position (10, 20) and leaves blur untouched, both today and afterwards. `new CircleEffectAction(50f, 10f, 20f, 3, 30)` additionally calls `setBlurRadius(30)`. With the debug key at 1 and no blur setting stored, that call is then replaced by `setBlurRadius(100)`.

@@ -25,12 +25,19 @@
     public final float radius;
     public final float x;
     public final float y;
+    // Blur radius to apply to the node, or a negative value to leave the node's blur untouched.
+    public final int blurRadius;
 
     public CircleEffectAction(float radius, float x, float y, int effectId) {
+        this(radius, x, y, effectId, -1);
+    }
+
+    public CircleEffectAction(float radius, float x, float y, int effectId, int blurRadius) {
         this.effectId = effectId;
         this.radius = radius;
         this.x = x;
         this.y = y;
+        this.blurRadius = blurRadius;
     }
 
     @Override // java.util.function.Consumer
@@ -63,10 +70,13 @@
             return;
         }
         // Runs for both new and existing nodes, so calling again with the same id resizes and
-        // moves the circle.
+        // moves the circle, and changes its blur when a non-negative blur radius is given.
         ambientEffectNode.setRadius(radius);
         EffectShape renderer = ambientEffectNode.renderer;
         renderer.setPosition(x, y);
+        if (this.blurRadius >= 0) {
+            ambientEffectNode.setBlurRadius(this.blurRadius);
+        }
         // Debug path, taken when ambient_debug_key reads 1. HDR ratio, duration and blur radius
         // come from debug keys whose defaults are 1.0, 200 and 100. The radius is set again to
         // radius plus the dp offset converted by ScreenUtils.dpToPx, so with the offset at its
